Opening a photo from a mixed list of files, such as an attachment list, shows only that photo, so the user has to go back and tap each of the others. It should be possible to open one file out of a list by its position: a photo starts the viewer on itself with the list's other photos alongside, and any other file opens as it does now. Existing calls must keep working unchanged.

Today open takes one path and one name and picks a viewer by running its type checks in a fixed order. Nothing in its arguments says what else sits beside the file, so a photo can only go out alone: the single-image launch puts its list under "pics" with no start index. Attachment screens in this program call open with the path and name of one item, which is exactly where several photos tend to sit together among documents and recordings.

Callers could filter their own lists and start the image viewer with several pictures, but each screen would then repeat the type checks and the index arithmetic. I prefer another form of open that takes the position, all the paths and the name of the chosen file. If the chosen path is not a photo, it hands that path and name to the existing open, so videos, audio, documents, web pages and unknown types keep a single route. The three-argument form keeps its signature and behaviour, and the different argument count means no existing call becomes ambiguous.

The index is the part that is easy to get wrong. Take a.jpg, notes.docx and b.jpg with position 2, assuming the checks go by extension. Through the present open, only b.jpg reaches the viewer. With the new form the pictures are a.jpg and b.jpg, and passing 2 on would point past the end, so the start index has to be 1. I take it from the size of the picture list at the moment the loop reaches the chosen entry. Looking the path up afterwards would be shorter, but if the same path occurs twice it would land on the first occurrence rather than the one that was tapped. With position 1 in the same list, notes.docx simply goes to the existing open.

What counts as a photo must agree with open. Its comment says the first match wins and that video and audio come before photo, so a path that both the video and the photo checks accept plays as a video. Filtering on the photo check alone would pull such a file into the gallery, so a small private helper rejects video and audio first. That repeats a piece of the order, and anyone reordering the checks has to keep the two in step; the comment on the helper says so.

A position outside the list fails in the list's own get, which seems right for a caller mistake. A list with a single photo gives one picture at index 0. A test should pin the pictures and start index for the mixed list above, for a duplicated path with the second copy chosen, and for a path that both the video and photo checks accept. It should also confirm that a chosen document never starts the image viewer.

@@ -30,7 +30,8 @@
     /**
      * The type checks run in a fixed order and the first match wins, so a path that several
      * FileTypeUtil checks accept is handled as the earliest of video, audio, photo, office and
-     * HTML.
+     * HTML. A photo opens on its own here; the overload that takes a list of paths opens it together
+     * with the other photos of that list.
      */
     public static void open(Context context, String filePath, String fileName) {
         if (FileTypeUtil.isVideo(filePath)) {
@@ -78,6 +79,39 @@
         context.startActivity(new Intent(context, PicActivity.class).putStringArrayListExtra("pics", pictures));
     }
 
+    /**
+     * 打开列表中的一个文件，如果是图片则同时带上列表中的其他图片
+     *
+     * @param context
+     * @param position 位置
+     * @param filePaths 数据
+     * @param fileName 所选文件的名称
+     */
+    public static void open(Context context, int position, List<String> filePaths, String fileName) {
+        String filePath = filePaths.get(position);
+        if (!opensAsImage(filePath)) {
+            open(context, filePath, fileName);
+            return;
+        }
+        // Files that are not photos are left out, so the start index is counted among the photos.
+        ArrayList<String> pictures = new ArrayList<>();
+        int picturePosition = 0;
+        for (int i = 0; i < filePaths.size(); i++) {
+            if (i == position) {
+                picturePosition = pictures.size();
+            }
+            if (opensAsImage(filePaths.get(i))) {
+                pictures.add(filePaths.get(i));
+            }
+        }
+        openImage(context, picturePosition, pictures);
+    }
+
+    // Must follow the check order of open, where video and audio win over photo.
+    private static boolean opensAsImage(String filePath) {
+        return !FileTypeUtil.isVideo(filePath) && !FileTypeUtil.isAudio(filePath) && FileTypeUtil.isPhoto(filePath);
+    }
+
     public static void openResourceImage(Context context, int path) {
         ArrayList<Integer> pictures = new ArrayList<>(1);
         pictures.add(path);
